Calling fillRecipe gives the caller no way to learn what happened. The same silent return covers several cases: the recipe was refused, the open container has no crafting grid, the grid could not be emptied for lack of space, a ghost recipe was sent, the grid was already full, or the ingredients were actually placed. Callers that want to play a sound, refresh a screen or show a hint have to guess from side effects. fillRecipe should report which of these outcomes occurred. Existing calls that ignore the answer must keep working exactly as they do now.

Today fillRecipe is void and nests all of its work inside two conditions. The outer one rejects a null recipe or one the recipe book does not allow. The inner one needs both output and input to be set, and outside creative mode it also needs canFill() to pass. Past those gates, the method either calls tryFill or empties the grid and sends a GhostRecipePacket. tryFill has its own quiet exits. It returns early when the grid already matches and every non-empty slot is at min(i, maxStackSize). Either of its two canCraftAmount checks can also fail without any effect. A caller therefore sees one outcome, "returned", for about seven very different situations.

The fix I want is a small public enum, nested in the class, with one constant per path. Its values are NOT_ALLOWED, NO_CRAFTING_GRID, NO_ROOM, GHOST_SENT, ALREADY_FULL, NOT_PLACED and FILLED. fillRecipe returns one of them. I considered a boolean, but "did something" is ambiguous here. Sending a ghost recipe clears the grid and is a real change, yet it is not a successful fill. The three refusal cases also call for different feedback: unknown recipe, wrong container, and full inventory. An int code would be worse than an enum in this codebase's style. I also do not want a listener or callback field. That adds state to an object that already carries per-call fields, and it needs a registration step, while a return value needs nothing.

Changing the return type from void to an enum keeps every existing call site compiling. A statement call simply discards the value. No other file in the program depends on the method in a way this could break. The name and parameters stay the same.

Inside fillRecipe I avoid re-indenting the whole body. A local result starts as NOT_ALLOWED, and the branches overwrite it. The method returns it at the end. So the outer if keeps its shape, and the refusal case falls straight through to the return.

The inner condition has to be split so each refusal gets its own value. It currently reads output != null && input != null && (canFill() || isCreative()). I turn it into an if/else-if/else chain. The first branch tests output == null || input == null and gives NO_CRAFTING_GRID. The second tests !canFill() && !isCreative() and gives NO_ROOM. The final else does the existing work.

Two details of that split matter. canFill reads input, so it must still run only after input is known to be non-null. The chain guarantees that, as the && did before. The order of canFill and isCreative is also unchanged: canFill is evaluated first and isCreative only when canFill fails. That matches the short-circuit of the old ||, so no call happens that did not happen before.

In the else branch, the canCraft path now assigns result = tryFill(). The other path still calls returnIngredients and sends the packet, then sets GHOST_SENT. markDirty stays after both, inside the same branch, so it runs in exactly the cases it ran before.

tryFill changes from void to FillResult. Its `return;` inside the alreadyFull check becomes a return of ALREADY_FULL. When the second canCraftAmount succeeds, it still calls returnIngredients and placeItems, then returns FILLED. Every other way out returns NOT_PLACED: the first canCraftAmount failing, or the re-check with the smaller k failing. In both of those, the grid and inventory are untouched, which is why NOT_PLACED is the right name.

FILLED means the grid was emptied and placeItems ran. It does not count the items that actually landed. moveOneItem can leave a slot unchanged when findMatchingSlot finds nothing. Since canCraftAmount has just confirmed the ingredients, that is probably rare, and I say so in the constant's comment rather than claim more than the code ensures. The comments around the inner condition and the class header also need updating: they should say that the caller learns why nothing happened and that the path taken is returned.

Example one: a player has a workbench open with an empty grid and asks for a recipe the book allows but the inventory cannot supply. Today, canFill passes trivially and canCraft is false. returnIngredients clears the empty grid, the ghost packet goes out, and the caller sees nothing. With the change, the same side effects happen in the same order and fillRecipe returns GHOST_SENT.

Example two: the grid already holds the recipe with every slot at 10, and getBiggestCraftableStack gives 10. Then min(10, maxStackSize) > 10 is false for each slot, alreadyFull stays true, and tryFill returns early. The caller now receives ALREADY_FULL instead of an indistinguishable return. Third case: a container that is neither WorkbenchContainer nor PlayerContainer leaves output and input null. That used to be silently skipped and now yields NO_CRAFTING_GRID.

Tests should pin each constant to its path:
- a null recipe gives NOT_ALLOWED;
- a non-crafting container gives NO_CRAFTING_GRID;
- a survival player with a full inventory and an occupied grid gives NO_ROOM, and the same setup in creative goes on to fill or ghost;
- an uncraftable recipe gives GHOST_SENT and sends the packet;
- a grid already at its craftable maximum gives ALREADY_FULL;
- a normal fill gives FILLED with the grid populated.

The tests should also check that inventory contents and markDirty calls match what the void version produced. Nothing but the return value should differ.

@@ -5,7 +5,8 @@
  * any of them. It then loads the inventory and current grid contents into a shared stack counter
  * and either fills the grid or, when the recipe cannot be made, empties the grid and sends a ghost
  * recipe to the client. Filling empties the grid back into the inventory and then moves single
- * items into the grid slots, row by row.
+ * items into the grid slots, row by row. fillRecipe returns a FillResult naming which of these
+ * paths it took, so callers can react without inspecting the grid.
  */
 package app.render;
 
@@ -37,7 +38,35 @@
      */
     private List<LivingEntity3> slots;
 
-    public void fillRecipe(ServerPlayerEntity entityPlayer, @Nullable Recipe recipe, boolean placeAll) {
+    /**
+     * What a fillRecipe call did, so that callers can react to it.
+     */
+    public enum FillResult {
+        /** The recipe was null or not allowed by the player's recipe book. */
+        NOT_ALLOWED,
+        /** The open container has no crafting grid and result. */
+        NO_CRAFTING_GRID,
+        /** Outside creative mode, the grid's items could not all be returned to the inventory. */
+        NO_ROOM,
+        /** The recipe cannot be made; the grid was emptied and a ghost recipe was sent. */
+        GHOST_SENT,
+        /** The grid already held the recipe at the largest craftable amount. */
+        ALREADY_FULL,
+        /** The wanted amount could not be made, so the grid and inventory were left as they were. */
+        NOT_PLACED,
+        /**
+         * The grid was emptied and the ingredients were placed; a slot whose item was not found in
+         * the inventory stays as it was.
+         */
+        FILLED
+    }
+
+    /**
+     * Fills the crafting grid with the recipe and reports which path was taken.
+     */
+    public FillResult fillRecipe(ServerPlayerEntity entityPlayer, @Nullable Recipe recipe, boolean placeAll) {
+        FillResult result = FillResult.NOT_ALLOWED;
+
         // Nothing happens for a null recipe or one the player's recipe book does not allow.
         if (recipe != null && entityPlayer.getRecipeBook().isAllowed(recipe)) {
             player = entityPlayer;
@@ -60,8 +89,12 @@
 
             // Only a workbench or player container sets both grid and result, so any other
             // container is ignored; outside creative mode the grid must also be able to return its
-            // items to the inventory.
-            if (output != null && input != null && (canFill() || entityPlayer.isCreative())) {
+            // items to the inventory. Either way the caller learns why nothing happened.
+            if (output == null || input == null) {
+                result = FillResult.NO_CRAFTING_GRID;
+            } else if (!canFill() && !entityPlayer.isCreative()) {
+                result = FillResult.NO_ROOM;
+            } else {
                 stackHelper.clear();
                 entityPlayer.inventory.fillStackedContents(stackHelper, false);
                 // The grid contents are counted along with the inventory, because filling first
@@ -69,15 +102,18 @@
                 input.initRecipeBook(stackHelper);
 
                 if (stackHelper.canCraft(recipe, (IntList)null)) {
-                    tryFill();
+                    result = tryFill();
                 } else {
                     returnIngredients();
                     entityPlayer.connection.sendPacket(new GhostRecipePacket(entityPlayer.activeMovement.windowId, recipe));
+                    result = FillResult.GHOST_SENT;
                 }
 
                 entityPlayer.inventory.markDirty();
             }
         }
+
+        return result;
     }
 
     /**
@@ -110,7 +146,7 @@
         output.clear();
     }
 
-    private void tryFill() {
+    private FillResult tryFill() {
         // matches is true when the grid already holds this recipe; it decides both the early
         // return and the amount chosen by computeCraftAmount.
         boolean matches = recipe.matches(input, player.world);
@@ -131,7 +167,7 @@
             }
 
             if (alreadyFull) {
-                return;
+                return FillResult.ALREADY_FULL;
             }
         }
 
@@ -157,8 +193,12 @@
             if (stackHelper.canCraftAmount(recipe, intlist, k)) {
                 returnIngredients();
                 placeItems(k, intlist);
-            }
-        }
+                return FillResult.FILLED;
+            }
+        }
+
+        // Neither amount could be made, so nothing was moved.
+        return FillResult.NOT_PLACED;
     }
 
     /**
